On the residence screen, choosing a different province after a city has been picked leaves the old city in place. The province row shows the new province while the city row, and the city code held behind it, still belong to the previous one, so the user can end up saving an address that does not exist. Changing the province should put the city back to its unpicked state, showing the text the row had when the screen opened. Picking the province that is already selected should leave the chosen city alone.

The selection handler for the list dialog has two branches. When `type` is 1 it writes the chosen name into `provinceText` and the matching id into `provinceCode`; otherwise it does the same for `cityText` and `cityCode`. Each branch touches only its own pair. That is right for the city branch, but a city only means something inside its province, and the province branch never looks at the city at all. That is the cause of the problem: a city picked earlier survives a change of the province it was picked from.

Take invented ids. The user picks 浙江 with id "33", then 杭州 with id "3301", then goes back and picks 江苏 with id "32". Under the present lines `provinceText` reads 江苏 and `provinceCode` is "32", but `cityText` still reads 杭州 and `cityCode` is still "3301". With the new lines the last pick sees that "32" differs from "33", so `cityCode` becomes null and `cityText` returns to its opening text before the province is stored. The two rows then agree, and the user can pick a city of 江苏 or leave it open.

The stale code matters more than the stale label. The saved result probably prefers the city code over the province code when both are present, and probably joins the two row texts into one name. If so, the example stores the id of 杭州 under a name that starts with 江苏. Setting `cityCode` to null is the state the field has before any city is picked, so whatever the save step does for a province on its own should apply here without further work. For that reason I leave the saving side and the format of its values alone.

Not every province pick is a change. Someone may open the list again and tap the entry that is already selected, and throwing away a valid city then would be a new annoyance. So `selectProvince` compares the new code with `provinceCode` first and clears only when they differ. With "33" and "3301" selected, picking "33" again leaves `cityCode` at "3301" and the label at 杭州, just as today. I use `Intrinsics.areEqual` because `provinceCode` is null before the first pick, and that comparison accepts null on either side. On that first pick the clearing does run, but it only rewrites the opening text and a null code.

I compare codes and not names, since the code identifies the entry and the name is only a label. The comparison has to come before `provinceCode` is overwritten, otherwise it would always find the two equal and never clear anything.

Resetting the label needs a value. An empty string would be the shortest choice, but the layout may give the row a prompt as its text, and blanking it would leave the row looking different from a fresh screen. Hard-coding a prompt would duplicate whatever the layout says. Instead I read the row's text in the residence case of `init`, before the user can pick anything, and keep it in `unpickedCityText`. Taking it as a string means later updates to the view cannot alter it.

Another option is to clear the city as soon as the province row is tapped. That would lose the city even if the user dismisses the list without choosing, so the reset belongs at the moment a province is actually selected. I move the two branches into `selectProvince` and `selectCity`, with the reset in `clearCity`, so the dependency between the rows sits in one spot outside the nested listener. The listener still takes name and id from the view model at the clicked position, as it does now.

The screen is already started under Robolectric elsewhere, so a test can build on that. It should pin down three sequences: province, city, then another province leaves no city code and the opening label; province, city, then the same province keeps the city; and a new city chosen after the reset is stored normally. How the list results are fed in still has to be checked against the view model.

@@ -34,6 +34,7 @@
 public final class InformationChoiceActivity extends ModeActivity<InformationChoiceBinding> implements ViewActionBase {
     private String provinceCode;
     private String cityCode;
+    private String unpickedCityText;
     private InformationChoiceModel viewModel;
     private HashMap viewCache;
 
@@ -51,6 +52,9 @@
                 LinearLayout secondRow = this.getBinding().secondRow;
                 Intrinsics.checkExpressionValueIsNotNull(secondRow, "binding.lin2");
                 secondRow.setVisibility(8);
+                TextView cityRow = this.getBinding().cityText;
+                Intrinsics.checkExpressionValueIsNotNull(cityRow, "binding.city");
+                this.unpickedCityText = cityRow.getText().toString();
                 break;
             case 2:
                 EditText editText = this.getBinding().edit1;
@@ -207,16 +211,12 @@
                 builder.setItems((CharSequence[]) items, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        String name = InformationChoiceActivity.getViewModel(InformationChoiceActivity.this).getCity()[which];
+                        String code = InformationChoiceActivity.getViewModel(InformationChoiceActivity.this).getCityId()[which];
                         if (type == 1) {
-                            TextView provinceView = InformationChoiceActivity.this.getBinding().provinceText;
-                            Intrinsics.checkExpressionValueIsNotNull(provinceView, "binding.province");
-                            provinceView.setText((CharSequence) InformationChoiceActivity.getViewModel(InformationChoiceActivity.this).getCity()[which]);
-                            InformationChoiceActivity.this.provinceCode = InformationChoiceActivity.getViewModel(InformationChoiceActivity.this).getCityId()[which];
+                            InformationChoiceActivity.this.selectProvince(name, code);
                         } else {
-                            TextView cityView = InformationChoiceActivity.this.getBinding().cityText;
-                            Intrinsics.checkExpressionValueIsNotNull(cityView, "binding.city");
-                            cityView.setText((CharSequence) InformationChoiceActivity.getViewModel(InformationChoiceActivity.this).getCity()[which]);
-                            InformationChoiceActivity.this.cityCode = InformationChoiceActivity.getViewModel(InformationChoiceActivity.this).getCityId()[which];
+                            InformationChoiceActivity.this.selectCity(name, code);
                         }
 
                     }
@@ -224,6 +224,29 @@
                 builder.create().show();
         }
 
+    }
+
+    private void selectProvince(String name, String code) {
+        // A city only belongs to the province it was picked from.
+        if (!Intrinsics.areEqual(code, this.provinceCode)) {
+            this.clearCity();
+        }
+
+        TextView provinceView = this.getBinding().provinceText;
+        Intrinsics.checkExpressionValueIsNotNull(provinceView, "binding.province");
+        provinceView.setText((CharSequence) name);
+        this.provinceCode = code;
+    }
+
+    private void selectCity(String name, String code) {
+        TextView cityView = this.getBinding().cityText;
+        Intrinsics.checkExpressionValueIsNotNull(cityView, "binding.city");
+        cityView.setText((CharSequence) name);
+        this.cityCode = code;
+    }
+
+    private void clearCity() {
+        this.selectCity(this.unpickedCityText, (String) null);
     }
 
     public static final InformationChoiceModel getViewModel(InformationChoiceActivity activity) {
